The GMD detailed response descriptor always caches every row it reads, with no size limit. A request can carry many responses, and each response many detail rows. In long-running processes that read lots of requests, this cache only grows for the life of the session. Callers that want a bounded cache for this table should be able to ask for one and choose how many recently used rows stay firmly cached. The existing no-argument descriptor must keep producing exactly the same unbounded cache it does today. Negative sizes should be rejected clearly.

Today `descriptor()` builds a fresh `RelationalDescriptor` for `GMD_DETAILED_RESPONSE` and gives it the three-column key `REQUEST`, `RESPONSE_SEQNO`, `DETAIL_SEQNO`. It then calls `useFullIdentityMap()` unconditionally. The comment there states the consequence: every instance read is cached with no size limit. For a detail table keyed below request and response, that is the worst case for memory. Each request fans out into several responses and each response into many detail rows. Nothing in this class lets a caller choose anything else, because the method takes no arguments and the cache choice is hard-coded.

The need is a cache option that belongs to this descriptor's own job. I want a way to say "keep at most N recently used detail rows firmly, and let the rest go once nothing else holds them", without changing what existing callers get. `GMDResponseDetail` obtains its descriptor through `lookupDescriptor(PGMDResponseDetail.class)`, which probably resolves the no-argument `descriptor()` method. That path must stay byte-for-byte the same in behaviour.

I will add `descriptor(int cacheSize)` and make `descriptor()` simply return `descriptor(0)`. The size has these meanings:
- 0 keeps today's `useFullIdentityMap()` branch with no identity map size set, so the default size stays untouched exactly as now.
- A positive value switches to `useSoftCacheWeakIdentityMap()` and calls `setIdentityMapSize(cacheSize)`.
- A negative value throws `IllegalArgumentException` before any descriptor or class lookup happens.

The `else` branch calls the same `useFullIdentityMap()` as before and sets nothing else. So `descriptor()` returns an equivalent descriptor to the current one.

Why the soft cache weak identity map rather than another EclipseLink map? A plain weak identity map would lose objects as soon as the application drops them, which gives a poor hit rate for rows read in bursts. A full identity map with a size set does not bound anything; the size there only seeds the initial capacity. A hard cache weak identity map would pin the N most recent rows strongly, which is closer to a fixed budget but less forgiving under memory pressure. The soft variant keeps the N most recently used instances through soft references and the rest weakly. That bounds what the cache itself retains while still preserving identity for anything the application is actively using. It is also the same family of map EclipseLink uses by default, so it is the least surprising bounded choice.

I also considered keeping one method and reading the size from a system property or a setting. That would make the cache behaviour depend on environment rather than on the caller. It would also hide the choice from anyone reading the code that builds the session. An explicit parameter is clearer, testable without global state, and leaves every stored format and key untouched.

On placement: the size check goes at the very top of `descriptor(int)`, before `new RelationalDescriptor()` and before `AbstractDomainObject.lookupClass`. A bad argument then fails fast and never touches the class lookup that can raise `ComponentException`. I use `IllegalArgumentException` because the problem is the caller's argument, not a component failure. `ComponentException` stays in the `throws` clause for the lookup as it does today. Zero is deliberately the "unbounded" value rather than an error, because that is what makes `descriptor()` a trivial delegation.

One ordering concern: `PersistenceDefinitionBase.applyDefaultDescriptorOptions(d)` runs after the key and cache settings. The existing comment already warns that anything it sets would override them. That now applies to the identity map type and size chosen from `cacheSize` as well, so I extend that comment to say so. Whether the shared defaults touch the identity map at all still has to be checked. If they do, the bounded option would be silently overridden, and a test should catch that.

Several comments become false and need mending:
- The header comment says `descriptor()` fixes the cache, which is now only true for the unbounded case.
- The class Javadoc says the static `descriptor()` is the class's only behaviour.
- The cache comment describes only the full identity map.
- The method Javadoc needs a sibling for the new overload, explaining 0, positive and negative sizes.

All four get rewritten to describe both modes. The field mappings, the key and the table name do not change at all.

Two examples. Today, `descriptor()` yields a full identity map; reading detail rows for ten thousand keys keeps all ten thousand instances reachable from the session cache. After the change, `descriptor()` and `descriptor(0)` both still take the `useFullIdentityMap()` branch with the same result. `descriptor(500)` takes the other branch: a soft cache weak identity map of size 500. Reading the same ten thousand rows leaves only the 500 most recently used held softly. The others can be collected once the application drops them, and reading one of those keys again builds a new object instead of returning the old one. `descriptor(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1".

A test should pin down four things:
- `descriptor()` and `descriptor(0)` report the full identity map class and keep the same identity map size as each other.
- `descriptor(500)` reports the soft cache weak identity map class and a size of 500, after `applyDefaultDescriptorOptions` has run, which guards against the defaults overriding it.
- `descriptor(-1)` throws `IllegalArgumentException` without attempting the class lookup.
- The primary key field names and mapping count are identical across the three valid calls, so the option changes nothing but the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclipseLink descriptor that maps the GMDResponseDetail domain class onto the
  * GMD_DETAILED_RESPONSE table, one column per attribute. descriptor() creates a
- * RelationalDescriptor and fixes its three-column key and its cache. It then applies the shared
+ * RelationalDescriptor and fixes its three-column key and its cache, which is unbounded unless
+ * descriptor(int) is given a positive cache size. It then applies the shared
  * defaults from PersistenceDefinitionBase, adds a direct-to-field mapping for each column in turn,
  * and returns the finished descriptor.
  */
@@ -17,19 +18,36 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 /**
- * Holds no state of its own; the static descriptor() is its only behaviour, and the
- * applyDefaultDescriptorOptions and getYNToBooleanConverter helpers it uses come from the base
- * class.
+ * Holds no state of its own; the static descriptor() and descriptor(int) methods are its only
+ * behaviour, and the applyDefaultDescriptorOptions and getYNToBooleanConverter helpers they use
+ * come from the base class.
  */
 public class PGMDResponseDetail extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PGMDResponseDetail.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Returns a new descriptor on every call, so each caller gets its own object.
+	 * Returns a new descriptor on every call, so each caller gets its own object, with a cache that
+	 * keeps every instance read. Same as descriptor(0).
 	 * ComponentException comes from the calls here that can fail, such as the class lookup.
 	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
+		return descriptor(0);
+	}
+
+	/**
+	 * Returns a new descriptor on every call, so each caller gets its own object.
+	 * A cacheSize of 0 keeps the unbounded cache that descriptor() uses. A positive cacheSize holds
+	 * only that many of the most recently used instances through soft references; older ones stay
+	 * cached only while the application still references them. A negative cacheSize is rejected
+	 * with an IllegalArgumentException before anything is built.
+	 * ComponentException comes from the calls here that can fail, such as the class lookup.
+	 */
+	public static RelationalDescriptor descriptor(int cacheSize) throws ComponentException {
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+		}
+
 		RelationalDescriptor d;
 		DirectToFieldMapping directToFieldMapping;
 
@@ -45,12 +63,21 @@
 		d.setPrimaryKeyFieldName("REQUEST");
 		d.addPrimaryKeyFieldName("RESPONSE_SEQNO");
 		d.addPrimaryKeyFieldName("DETAIL_SEQNO");
-		// The full identity map caches every instance read, keyed by that composite key, with no
-		// size limit, so reading the same key twice yields the same object.
-		d.useFullIdentityMap();
-
-		// Runs after the key and cache settings, so any option the shared defaults set for these
-		// would replace the values above.
+		// With cacheSize 0 the full identity map caches every instance read, keyed by that composite
+		// key, with no size limit, so reading the same key twice yields the same object. A positive
+		// cacheSize uses a soft cache weak identity map instead: the cacheSize most recently used
+		// instances are held through soft references and the rest only weakly, so an instance no
+		// longer referenced elsewhere can be dropped and read again as a new object.
+		if (cacheSize > 0) {
+			d.useSoftCacheWeakIdentityMap();
+			d.setIdentityMapSize(cacheSize);
+		} else {
+			d.useFullIdentityMap();
+		}
+
+		// Runs after the key and cache settings, so any option the shared defaults set for these,
+		// including the identity map type or size chosen from cacheSize, would replace the values
+		// above.
 		PersistenceDefinitionBase.applyDefaultDescriptorOptions(d);
 
 		// ---------------------------------------------------------------------
